The test helper that builds voice clips can only produce 8 kHz audio, with both the sample rate and the byte rate fixed in the header. Every voice the controller is tested with therefore has the same rate. A player that works out a clip's length from the data size alone, instead of from the header, would still pass. The helper should be able to build clips at another sample rate, and existing callers must keep getting identical bytes. The tests should also cover the header and the playback of a 16 kHz voice from start to finish.

Today `wav(int millis)` computes the sample count as `8000 * millis / 1000`. It writes a RIFF header with `putInt(8000).putInt(16000)` for the sample rate and the byte rate, and it fills the data with a square wave whose sign flips every 10 samples. The first test writes `wav(600)` to the path from `MessageHelper.getVoiceFilePath("v1")`, plays it and checks `getDuration()` against 600. The second test serves `wav(400)` from the local server and checks 400.

Both checks use the one rate the helper can produce. At 8 kHz mono 16-bit the data runs 16000 bytes per second. A duration taken from the header and a duration taken by assuming 8 kHz therefore give the same number. The tests cannot tell a player that reads the header from one that quietly assumes the rate of most recorded voices. That is the gap. Voices from other clients may be recorded at 16 kHz, and nothing here checks that such a clip reports its real length or finishes on time.

I want the generator to take a sample rate. I add a two-argument `wav(int millis, int rate)` that does the real work, and the existing one-argument method delegates to it with 8000. The one-argument form has to stay: the chat activity test writes `AudioControllerTest.wav(200)` to disk, and that call must compile and produce the same bytes as before. I could make the rate a field or a static setting. That would leak between tests, and the helper is static and public, so a parameter is the clean choice.

Inside the new method the sample count becomes `rate * millis / 1000`. The header writes `rate` and `rate * 2`, since each mono 16-bit frame is two bytes. The frame size and bit depth stay 2 and 16. To keep the tone at 400 Hz at any rate, the half period becomes `rate / 800` samples. At 8000 that is 10, exactly the present flip interval. I wrap it in `Math.max(1, …)` so a rate below 800 cannot divide by zero in `i / halfPeriod`. Such a rate just gives the fastest square wave possible. Rates that are not a multiple of 800, such as 11025, round the half period down to 13 and land near 400 Hz. For these tests that does not matter.

Here is an example on the existing path. For `wav(600)`, the old code gives 4800 samples, a data size of 9600, a chunk size of 36 + 9600 = 9636, and a buffer of 9644 bytes. The new code calls `wav(600, 8000)`: 8000 * 600 / 1000 = 4800 samples, the same header values, and a half period of 8000 / 800 = 10. The output matches byte for byte. `wav(200)` gives 1600 samples and 3244 bytes both before and after.

For the new rate, `wav(500, 16000)` gives 8000 samples, 16000 data bytes, a chunk size of 16036, 16044 bytes in all, a sample rate of 16000 and a byte rate of 32000, with a half period of 20. If a player assumed 8 kHz and divided the 16000 data bytes by 16000 bytes per second, it would report 1000 ms. The header says 500 ms. That difference is exactly what the new playback test relies on.

I add two cases. The first checks the generator on its own. It wraps the bytes in a little-endian `ByteBuffer` and reads the total length, the sample rate at offset 24, the byte rate at offset 28 and the data size at offset 40, for both `wav(600)` and `wav(500, 16000)`. This pins down that the 8 kHz output is unchanged and that the new header is consistent. Without it, a wrong header could make the playback test fail or pass for a confusing reason. The second case plays "v4" from disk, built with `wav(500, 16000)`. It asserts that the controller is playing with a duration of 500 after idling, and that it has stopped 600 ms later with "reset v4" as the last event. Its structure mirrors the existing on-disk test, including starting the local server in the same try/finally. The controller probably relies on the server's presence in the same way here.

The first test and the new one both write a WAV to the voice file path: they get the path, create the parent directories, and write the bytes through a `FileOutputStream`. I pull that into a small `writeVoice(String msgId, byte[] data)` helper next to `voice`, and the first test uses it. The comment about writing where `getVoiceFilePath` points, so the controller plays locally without a download, moves onto the helper, where it stays true. `FileOutputStream` and `File` are still imported and used.

The new test uses a fresh message id, so it does not run into a "v1" file left on disk by the first test. Each test gets its own instance, so `events` starts empty and the last-event check only sees this test's callbacks. The 600 ms idle after a 500 ms clip leaves the same kind of margin as the existing 300 + 400 ms against 600. I do not assert a mid-clip position here. The existing test already covers how the position tracks the looper clock, and the new test is about the header-derived length and on-time completion.

The class comment says that `wav` builds a mono 16-bit 8 kHz file. I change it to say that the rate defaults to 8 kHz and can be chosen. I also mention the 16 kHz playback and the header check, so that the summary still describes all the tests. The comments inside the generator follow the new code: the worked example gains the 16 kHz figures, the header description names the rate and twice the rate instead of the fixed numbers, and the flip comment speaks of the half period instead of a fixed 10 samples.

Nothing else in the existing tests changes. The server test still serves `wav(400)` at 8 kHz, and its assertions stay as they are. No check is loosened. `wav(int)` keeps its name, its visibility and its output, so the chat activity test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays voice messages through AudioController in Robolectric, using a host that records state
  * changes and resets as strings in events and supplies the message list and activity. wav builds a
- * playable mono 16-bit 8 kHz file in memory, so a voice can be put on disk or into the server's
- * file map. One test plays a file already on disk and advances the looper clock through the clip.
+ * playable mono 16-bit file in memory, at 8 kHz unless another sample rate is given, so a voice can
+ * be put on disk or into the server's file map; one test checks its header at two rates. One test
+ * plays a file already on disk and advances the looper clock through the clip, and another does the
+ * same with a 16 kHz clip, whose duration has to come from the header rather than the data size.
  * The other fetches a voice from the LocalServer, and checks that an id the server lacks ends in a
  * reset with no file written.
  */
@@ -40,19 +42,27 @@
 
     /** A mono 16-bit 8 kHz WAV of the length, a quiet square wave. */
     public static byte[] wav(int millis) {
+        return wav(millis, 8000);
+    }
+
+    /** A mono 16-bit WAV of the length at the sample rate, a quiet 400 Hz square wave. */
+    public static byte[] wav(int millis, int rate) {
         // At 8000 samples per second, 600 ms gives 4800 samples, 9600 data bytes and a 9644-byte
-        // buffer with the 44-byte header.
-        int samples = 8000 * millis / 1000;
+        // buffer with the 44-byte header; at 16000, 500 ms gives 8000 samples and 16044 bytes.
+        int samples = rate * millis / 1000;
+        // Half of a 400 Hz period in samples: 10 at 8 kHz, 20 at 16 kHz, and at least 1.
+        int halfPeriod = Math.max(1, rate / 800);
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // A standard little-endian RIFF header: the chunk size is the file length less 8, then PCM
-        // format 1, one channel, 8000 Hz, 16000 bytes per second, and 2-byte frames of 16 bits.
+        // format 1, one channel, the sample rate, twice that in bytes per second, and 2-byte frames
+        // of 16 bits.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // The sign flips every 10 samples, a 20-sample period, which is 400 Hz at 8 kHz.
-            b.putShort((short) ((i / 10) % 2 == 0 ? 2000 : -2000));
+            // The sign flips every halfPeriod samples, which keeps the tone at 400 Hz at any rate.
+            b.putShort((short) ((i / halfPeriod) % 2 == 0 ? 2000 : -2000));
         }
         return b.array();
     }
@@ -87,19 +97,40 @@
         return voice;
     }
 
+    /**
+     * Writes the WAV where getVoiceFilePath points, which lets the controller play it locally
+     * without a download.
+     */
+    private static void writeVoice(String msgId, byte[] data) throws Exception {
+        File file = new File(MessageHelper.getVoiceFilePath(msgId));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    @Test
+    public void buildsAWavHeaderThatFollowsTheSampleRate() {
+        ByteBuffer narrow = ByteBuffer.wrap(wav(600)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(9644, narrow.capacity());
+        assertEquals(8000, narrow.getInt(24));
+        assertEquals(16000, narrow.getInt(28));
+        assertEquals(9600, narrow.getInt(40));
+
+        ByteBuffer wide = ByteBuffer.wrap(wav(500, 16000)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16044, wide.capacity());
+        assertEquals(16000, wide.getInt(24));
+        assertEquals(32000, wide.getInt(28));
+        assertEquals(16000, wide.getInt(40));
+    }
+
     @Test
     public void playsAnUnreadVoiceMessageToItsEnd() throws Exception {
         LocalServer server = LocalServer.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecMessageItem voice = voice("v1");
-            // Writing the WAV where getVoiceFilePath points lets the controller play it locally
-            // without a download.
-            File file = new File(MessageHelper.getVoiceFilePath("v1"));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(wav(600));
-            }
+            writeVoice("v1", wav(600));
             AudioController controller = controller(activity, Collections.singletonList(voice));
 
             controller.playVoiceMessage(voice);
@@ -126,6 +157,32 @@
         }
     }
 
+    @Test
+    public void playsAVoiceRecordedAtSixteenKilohertzForItsHeaderDuration() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecMessageItem voice = voice("v4");
+            // 500 ms at 16 kHz holds 16000 data bytes, which would read as 1000 ms if the rate
+            // were taken to be 8 kHz; only the header gives the right length.
+            writeVoice("v4", wav(500, 16000));
+            AudioController controller = controller(activity, Collections.singletonList(voice));
+
+            controller.playVoiceMessage(voice);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(controller.isPlaying());
+            assertEquals(500, controller.getDuration());
+
+            // 600 ms passes the 500 ms end, after which the last event is the reset.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(controller.isPlaying());
+            assertEquals("reset v4", events.get(events.size() - 1));
+            controller.release();
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Runs the main looper until the condition holds (the download runs on other threads). */
     private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
